Saving a history entry from its popup menu decodes the entry's stored thumbnail with no protection. A corrupt or oversized thumbnail can throw out of the click handler and crash the screen. The same bytes are handled safely when the row is drawn, so the two paths disagree. The adapter's lookup also throws on a negative position instead of reporting "no item". Posting an item to the background service drops it silently when the service is not ready, so callers cannot tell. Make these failures safe and visible so one bad entry cannot take down the list.

The adapter decodes a row's thumbnail bytes in two places. In `getView` the call to `BitmapFactory.decodeByteArray` sits inside a try that catches `Throwable` and falls back to a null bitmap, and the row then gets the default icon. In the `onSave` callback of the popup menu, the same decode runs with no protection, inline in the argument list of `addItem`. If that decode throws, for example an `OutOfMemoryError` on a very large stored image, the exception escapes the menu callback and takes the activity down. Nothing is saved, because `items.remove`, the listener call and `onItemMoved` all come after it. A bitmap that only makes the row fall back to a default icon can therefore crash the app when the user picks save.

I want both paths to treat the thumbnail the same way. I'll pull the decode into one small static helper, `decodeThumbnail(ResultItem)`. It returns null when there is no item, no thumbnail bytes, or an empty array, and it returns null when decoding throws. `getView` calls it in place of its local try block, and `onSave` calls it and passes the result straight to `addItem`. The existing `else` branch already calls `addItem` with a null bitmap, so null is a value `addItem` takes, and the if/else collapses to one call. I keep the broad `Throwable` catch because the drawing path already relies on it. Narrowing it in one place would bring back the mismatch I am trying to remove.

I considered wrapping only the `onSave` body in its own try/catch. That would leave two copies of the decode that could drift apart again. It would also force a choice about what to do after a failure halfway through. With the helper, a bad thumbnail reads as "no thumbnail". That is how the row is already drawn, so the item is still moved and simply has no icon. The thumbnail is cosmetic, and losing it is better than losing the whole operation.

Example: an entry whose thumbnail bytes cause decoding to throw. Today, drawing the row shows the default icon, and choosing save throws out of `onSave`, so the entry stays where it was and the app crashes. With the helper, drawing is unchanged, and save calls `addItem(url, title, null)`, removes the row, notifies the listener and calls `onItemMoved`. An entry with a null thumbnail behaves exactly as today in both paths.

`getItemAt` checks for a null list and for `items.size() <= i`, but not for a negative index. `getItemAt(-1)` on a list of three passes both checks and reaches `items.get(-1)`, which throws `IndexOutOfBoundsException`. The callers in this file already handle a null return: the menu callbacks return early, and `getView` skips binding. Adding `i < 0` to the guard makes the method keep its own promise of returning null for any position it cannot serve. Positions 0 through size-1 still return the same items.

`postItem` only sends its message if `service.handler` is non-null, and it ignores what `sendMessage` returns. When the handler is missing or its looper has quit, the request vanishes and the caller learns nothing. I'll change the return type from void to boolean. It returns false at once when there is no handler, and otherwise returns `sendMessage`'s result. The send itself is unchanged: the same `what` of 32 and the same `ResultItem` object. The one caller in the media picker uses `postItem` as a plain statement, so it still compiles and behaves the same. It can check the result later if it wants to warn the user. I add a short comment in the file's style saying what false means.

The only comment these changes could make false is "//缩略图" above the decode in `getView`. It still describes the line under it, so it stays. I add a matching comment on the helper.

A test should cover four things. `getItemAt(-1)` and `getItemAt(size)` both return null. `decodeThumbnail` returns null for a null item, a null array, an empty array and garbage bytes. Saving an entry with undecodable bytes removes it from `items` and calls `addItem` with a null bitmap instead of throwing. `postItem` returns false when the service has no handler.

@@ -59,7 +59,7 @@
     }
 
     public final ResultItem getItemAt(int i) {
-        if (items == null || items.size() <= i) {
+        if (items == null || i < 0 || items.size() <= i) {
             return null;
         }
         return items.get(i);
@@ -134,11 +134,9 @@
                                 return;
                             }
 
-                            if (resultItem.thumbnail != null) {
-                                ServiceHandler.getInstance().addItem(resultItem.url, resultItem.title, BitmapFactory.decodeByteArray(resultItem.thumbnail, 0, resultItem.thumbnail.length));
-                            } else {
-                                ServiceHandler.getInstance().addItem(resultItem.url, resultItem.title, null);
-                            }
+                            //缩略图损坏时按无缩略图处理，不中断保存
+                            Bitmap thumbnail = decodeThumbnail(resultItem);
+                            ServiceHandler.getInstance().addItem(resultItem.url, resultItem.title, thumbnail);
                             items.remove(resultItem);
 
                             if (listener != null) {
@@ -180,15 +178,8 @@
         ResultItem item = getItemAt(position);
         if (item != null) {
 
-            Bitmap bitmap = null;
             //缩略图
-            if (item.thumbnail != null) {
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(item.thumbnail, 0, item.thumbnail.length);
-                } catch (Throwable th) {
-                    bitmap = null;
-                }
-            }
+            Bitmap bitmap = decodeThumbnail(item);
             if (bitmap != null) {
                 //根据圆角dp值计算圆角图片，显示
                 viewHolder.iconView.setImageBitmap(DialogManager.roundCorners(bitmap, DialogManager.dpToPx(context, 4.0f)));
@@ -242,12 +233,26 @@
     }
 
 
-    public static void postItem(int index, String title, String url) {
+    //投递到服务线程，处理器未就绪或消息队列已退出时返回false
+    public static boolean postItem(int index, String title, String url) {
         ServiceHandler service = ServiceHandler.getInstance();
-        if (service.handler != null) {
-            ResultItem obj = new ResultItem(index, title, url);
-            Message obtain = Message.obtain(service.handler, 32, obj);
-            service.handler.sendMessage(obtain);
+        if (service.handler == null) {
+            return false;
+        }
+        ResultItem obj = new ResultItem(index, title, url);
+        Message obtain = Message.obtain(service.handler, 32, obj);
+        return service.handler.sendMessage(obtain);
+    }
+
+    //解码缩略图，数据为空、损坏或内存不足时返回null
+    static Bitmap decodeThumbnail(ResultItem item) {
+        if (item == null || item.thumbnail == null || item.thumbnail.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(item.thumbnail, 0, item.thumbnail.length);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
